When the comment list fails to load, whether from no network, a transport error or a server error code, the popup shows an error message with no way to try again. The user has to close and reopen it. Tapping the error message should retry the load.

Today the comment list is requested exactly once, from initViews, and only when picId is not null. Every failure branch in loadComments ends the same way. onNetworkError, onCodeError and onNoNetwork each write a message into errorTipView and call setEmptyView(errorView). After that nothing can start a new request. errorView is inflated in initViews with its tip text and nothing else: no listener is attached. A short network drop therefore leaves the popup stuck on the error view until it is dismissed and a new one is built.

The natural fix is to make errorView itself clickable and have it call loadComments(picId) again. loadComments already does the full reset a retry needs. It clears the adapter with setNewData(null), resets currentPage to 1 and swaps in loadingView before it sends the request. Its callbacks then pick the empty, error or list state just as they do the first time. Reusing it avoids a second loading path. I prefer this to a separate retry button or to pulling in a refresh widget. The error view is already the only thing on screen in that state, and the popup has no refresh layout to hook into.

The listener is attached in initViews before picId is assigned further down, but it only reads picId when tapped, long after initViews finishes. It still checks picId for null, matching the guard around the initial load. Repeated taps are probably harmless. As soon as loadComments runs, the adapter's empty view becomes loadingView, so errorView leaves the screen until the request fails again. A test should pin down two things. A tap on the error view after a failure shows the loading view and issues one new listComments request. A later success replaces the error view with either the list or the empty view.

Take a server reply with code 500. Today onCodeError shows the err_code text with "500" and stays there. With the change, tapping that message shows the comment_loading view. If the second attempt returns, say, three comments, they fill the list and loadMoreEnd(false) closes paging. If the device is offline, the no_network text comes back, and it can be tapped again. I also update the loadComments documentation to say it now serves as the retry path.

@@ -282,6 +282,16 @@
         errorTipView = errorView.findViewById(R.id.tv_err_tip);
         errorTipView.setText(BaseApplication.getAppResources()
                 .getString(R.string.network_err));
+        // Tapping the error view requests the comments again; loadComments swaps the loading
+        // view back in, so the error view is gone while the new request runs.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (picId != null) {
+                    loadComments(picId);
+                }
+            }
+        });
         // init loading view
         loadingView = activity.getLayoutInflater().inflate(R.layout.loading_view,
                 (ViewGroup) recyclerView.getParent(), false);
@@ -456,7 +466,8 @@
     /**
      * Clears the list, resets the page counter and shows the loading view before the single
      * request, so old rows never sit under the spinner. Each callback then swaps in the right
-     * state view.
+     * state view. It runs once from initViews and again whenever the user taps the error view,
+     * so every retry starts from the same clean state.
      */
     private void loadComments(Integer picId) {
         commentAdapter.setNewData(null);
